The torch placer addon does not make sure the torch ends up on the face the player clicked. It sets a plain torch block, so the torch attaches to whichever solid neighbour it finds first. Clicking the top of a block next to a wall can leave the torch on the wall. When the clicked face cannot hold a torch at all, a torch is still taken from the inventory, and it probably drops straight back out as an item. The torch should sit on the clicked face, and no torch should be used when it cannot.

Today `onItemUse` rejects face 0 and clicks on a `BlockContainer` or on a torch. It then moves the coordinates one step along the clicked face, and returns false if that spot already holds `Blocks.field_150478_aa`. If the target is air, it calls `func_146026_a` to take a torch from the player's inventory. Only if that succeeds does it call `world.func_147449_b(x, y, z, Blocks.field_150478_aa)`. That call sets the block with no metadata.

That missing metadata causes both problems. A wall torch's orientation lives in its metadata. A torch set with metadata 0 probably picks its own orientation when it is added to the world, by trying its neighbours in a fixed order: west, east, north, south, then the floor. The face the player clicked plays no part in that choice. Nothing before the call checks that the clicked face can hold a torch either. The only tests are the side number, the block type, air at the target and the inventory.

Take a click on the top face (side 1) of stone at (10, 64, 7). The target becomes (10, 65, 7). Suppose a solid block stands at (9, 65, 7). Under the present lines the torch is set with metadata 0, and it most likely hangs on that western block instead of standing on the stone. Under the new lines the torch is asked for the metadata it would take when placed against side 1 at (10, 65, 7). That is the standing value 5, so the torch stands where the player aimed.

The second case is a click on the side of a block that cannot carry a torch, such as glass or leaves. At present the inventory loses a torch before the block is set. If no other neighbour is solid, the torch probably cannot stay and pops off as a dropped item. The player has to pick it up again, and the dropped item may not land where it is expected. If some other neighbour is solid, the torch silently attaches there, which is just as wrong.

The fix that fits is to ask the torch block for its placement metadata the way a normal block placement does. I call `func_149660_a` on `Blocks.field_150478_aa` with the target coordinates, the clicked side, the hit position and a starting metadata of 0. For a torch this probably returns the orientation for that face when the supporting block can hold it, and hands back the 0 it was given when it cannot. A result of 0 therefore means the clicked face is no good. In that case nothing is taken from the inventory and nothing is placed. Otherwise the torch is consumed and set with `world.func_147465_d(x, y, z, Blocks.field_150478_aa, meta, 3)`. Flag 3 asks for block updates and a client notification, which I believe matches what the plain `func_147449_b` does.

I considered writing my own table from side to torch metadata, since the side branches already map each face to an offset. The mapping itself is simple. The hard part is deciding whether the supporting block is solid on that face, and that rule belongs to the torch. For the top face, for instance, a torch probably accepts fences and walls that are not full cubes. Asking the block keeps that rule in one place. It also keeps the addon in step with how a torch item placed by hand behaves.

I keep the order of checks: metadata first, inventory second, world last. Checking the face before calling `func_146026_a` is the whole point for the second case. Taking the torch only after a valid metadata is known means a failed attempt costs nothing. The air check at the target stays as the outer condition, so an occupied spot is still skipped without touching the inventory.

The return value does not change. The method still returns true for every outcome except a target that already holds a torch. I keep that contract because the pickaxe registration in `LevelWeps` goes through the addon registry, and the tool probably acts on this result. The closing comment lists the cases where true comes back without placing anything, so it now has to mention a face the torch cannot hold to as well. The header comment should say the torch is attached to the clicked face and that none is used when it cannot be. The comment on the face branches gains a note that the offset only picks the target, while the torch itself decides whether it can hang there.

Edge cases: face 0 is still rejected up front, which matches a torch never hanging from a ceiling. Clicking a torch is still rejected by the first condition. Even without that, a torch is not solid, so the metadata check would refuse it. With an empty inventory `func_146026_a` returns false and nothing is set, as today. The sneaking path delegates to `onItemUse`, so it gets the same behaviour with nothing else to change.

A test should click the top of a block that has a solid wall beside the target and check that the placed torch has metadata 5. It should click each of faces 2 to 5 on stone and check the metadata 4, 3, 2 and 1 in turn. It should click the side of glass with torches in the inventory and check that the inventory count is unchanged, the target is still air and no item entity appears. A final case with an empty inventory should confirm that nothing is placed and true is still returned.

@@ -1,6 +1,8 @@
 /*
  * Addon for axe, pickaxe and sword that places Blocks.field_150478_aa beside the clicked face,
- * taking one from the player's inventory. Sneaking and plain use both go through onItemUse. Every
+ * attached to that face, taking one from the player's inventory. When the clicked face cannot
+ * hold the torch, nothing is placed and nothing is taken. Sneaking and plain use both go through
+ * onItemUse. Every
  * other hook answers false or null, and addInformation adds nothing.
  */
 package seia.levelweps.items.addons;
@@ -64,7 +66,8 @@
 		{
 	           // Faces step one block along one axis: 1 is y+1, 2 is z-1, 3 is z+1, 4 is x-1, 5 is
 	           // x+1; face 0 and clicks on a BlockContainer were already rejected above. Example:
-	           // face 4 of the block at (10, 64, 7) targets (9, 64, 7).
+	           // face 4 of the block at (10, 64, 7) targets (9, 64, 7). The offset only picks the
+	           // target; whether the torch can hang there on the clicked face is decided below.
 	           if (side == 1)
 	           {
 	           y++;
@@ -106,17 +109,23 @@
 	           }
 	         }
 	 
-	         // A torch is set only in an empty space, and only when one could be taken from the
-	         // player's inventory.
-	         if (world.func_147437_c(x, y, z) && player.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150478_aa)))
+	         // A torch is set only in an empty space, only when it can hold on to the clicked
+	         // face, and only then is one taken from the player's inventory. The metadata comes
+	         // from the torch itself for the clicked side, so the torch faces the clicked block
+	         // instead of whichever solid neighbour it would find first; 0 means it cannot hold.
+	         if (world.func_147437_c(x, y, z))
 	         {
-	           world.func_147449_b(x, y, z, Blocks.field_150478_aa);
+	           int meta = Blocks.field_150478_aa.func_149660_a(world, x, y, z, side, hitX, hitY, hitZ, 0);
+	           if (meta != 0 && player.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150478_aa)))
+	           {
+	             world.func_147465_d(x, y, z, Blocks.field_150478_aa, meta, 3);
+	           }
 	         }
 	       }
 
 		// True is returned even when nothing was placed, such as face 0, a container, an occupied
-		// spot or none in the inventory; false comes only when the target already holds
-		// Blocks.field_150478_aa.
+		// spot, a face the torch cannot hold to or none in the inventory; false comes only when
+		// the target already holds Blocks.field_150478_aa.
 		return true;
 	}
 
